In the month grid, a marked day that falls outside the open window (today through sixty days ahead) still looks available. Its number keeps an active colour, and selecting it draws a circle whose look depends on whichever day was selected before. Unmarked days outside the window are already muted and get no ring.

Make marked days follow the same window: outside it, a muted number and no ring, with the label unchanged. Inside it, the ring should always be the 1dp outline. Selected and unselected days should share one window, both ends included, so users can trust what the calendar shows.

The calendar cell has one idea that matters to the person looking at it, which is whether a day is open. The present code works that out from the day's midnight in milliseconds, compared with the current time. The lower bound is now minus DAY_MILLS and the upper bound is now plus 60L times DAY_MILLS. For unmarked days this decides the text paint, and in onDrawSelected it decides whether a ring is drawn at all.

The branch for marked days that can be selected never consults that window. When such a day is selected, its number is drawn with mSchemeTextPaint and drawCircle is called straight away with mSelectedPaint. When it is not selected, the only question asked is whether it belongs to the current month, which gives mCurDayTextPaint or mOtherMonthTextPaint. A marked day from last week therefore looks just as available as one from next week.

The circle has a second problem. mSelectedPaint becomes a stroke, with its colour and 1dp width, only inside onDrawSelected and only when the selected date lies within the window. onDrawText then borrows the paint in whatever state it was left. If an open day was selected earlier, a closed marked day gets a stale ring. If none was, the paint has whatever style the base class gave it, probably a fill, and the circle would then cover the number just drawn.

So the root cause is that the window is a condition written out by hand wherever somebody remembered it, and the ring's appearance is a side effect of another method. Adding one more copy of the comparison to the marked branch would fix the visible symptom, but it would leave a fourth version to keep in step. I prefer to give the window one home and the ring one home, and have every branch ask them.

The copies already disagree slightly. The selected unmarked branch and onDrawSelected use >= and <=, so both ends count as open. The unselected unmarked branch treats a midnight equal to either bound as closed, because it tests <= and >= for the muted paint. That matters only when the clock lands exactly on a bound, but one rule has to choose. I take the inclusive reading, since it is what the ring and the selected text already follow.

Take a clock at 15:00 on 10 June 2024 and a marked day on 1 June whose scheme type is not 99. Its midnight is 231 hours back, far below now minus 24 hours. Today, selecting it gives mSchemeTextPaint and a circle from drawCircle, although onDrawSelected has just declined to draw a ring for the same date. With the shared check the day is not open, so the number takes mOtherMonthTextPaint and onDrawText draws no circle.

Left unselected, that same 1 June in the June grid currently gets mCurDayTextPaint, because it belongs to the current month. Afterwards it gets mOtherMonthTextPaint. This is a deliberate visible change and not only a selection fix: a closed marked day should read as closed before anyone taps it, as an unmarked one already does. The label beneath the number is drawn after the paint choice and does not depend on it, so it stays.

At the other end, with the same clock, 9 August is sixty days ahead by date, and its midnight is fifteen hours short of now plus sixty days, so it is open. 10 August has a midnight nine hours past that bound and is closed. A selected marked 9 August keeps mSchemeTextPaint and its ring, while a selected marked 10 August loses both. Today itself, fifteen hours back, stays open and looks as it does now whenever the paint is already a stroke.

I considered removing the circle from onDrawText and relying on onDrawSelected alone, since both would now apply the same rule. I do not want to do that. onDrawScheme can still paint its circle for a selected marked day, and it probably does so after the ring, which would hide part of the outline. Drawing the ring again with the text keeps it whole, so the second drawing stays and simply gains the window check.

What the second drawing needs is a paint it can trust. The style, colour and stroke width belong together with the drawCircle call in one small private function that both methods use. Setting three paint properties once more for one selected cell costs very little, and the ring then no longer depends on which cell was drawn earlier. I could configure the paint once at construction instead, but the base class owns mSelectedPaint and may set it up again later, so preparing it at the moment of use is safer.

For the marked day's number I want the order of questions to be plain. Closed comes first and gives the muted paint, selected comes next and gives mSchemeTextPaint, then the current month gives mCurDayTextPaint, and anything left is muted. An open selected day from a neighbouring month keeps mSchemeTextPaint as it has now, because selection is still asked about before the month. Type 99 days have their own branch and are not part of this change.

The unmarked branches keep their outcomes apart from the exact bound. A selected one is mSelectTextPaint when open and muted otherwise. An unselected one must also belong to the shown month to get mCurMonthTextPaint. Reading the clock once per check, instead of once per bound, also means both comparisons use the same instant. The date string and the DateUtil parsing stay as they are, so no day gets a different midnight.

Several comments have to follow. The one for unselected unmarked days says strictly inside the window, which stops being true. The note in onDrawSelected about onDrawText reusing the paint no longer holds either, and the header should say that the ring is confined to the window in both places. The worked example about 15:00 belongs beside the shared check, where a reader will look for the rule.

A test should record the paints passed to a canvas at a controlled time. It should cover a marked day before the window, inside it and after it, each selected and unselected, and expect no circle from the text pass for the closed ones. It should also draw a closed marked selection first and an open one second, and check that the open ring is a 1dp stroke in the selection colour. An unmarked day on each side of the window would confirm that those branches hold.

@@ -2,8 +2,9 @@
  * Draws each day cell of a month grid for the haibin calendar: the day number (or 今 for today), an
  * optional scheme label, a scheme circle and a selection ring. A day is open when its midnight,
  * parsed through DateUtil, lies between one day before now and sixty days after now. onDrawText
- * picks text paints from that window and the day's first scheme, and onDrawSelected draws the ring
- * only inside it. Schemes of type 99 get mOtherMonthTextPaint and no ring, and all circles go
+ * picks text paints from that window and the day's first scheme, for marked and unmarked days
+ * alike. The ring is drawn only inside the window, by onDrawSelected and, for marked days, once
+ * more by onDrawText. Schemes of type 99 get mOtherMonthTextPaint and no ring, and all circles go
  * through drawCircle so they share one position.
  */
 package com.wellenor.prison.ui.wedgit
@@ -48,12 +49,7 @@
         val baselineY: Float = cy + dp2px(16.0F)
 
         //日期、农历 已到达过日期变色、最多可申请天数变色
-        var initDate = "${calendar!!.year}-${calendar.month}-${calendar.day}"
-        // Midnight of this cell's date in milliseconds, compared with the current time to choose
-        // paints. Example: at 15:00, today's midnight is 15 hours back, above now minus 24 hours,
-        // so today is inside the window, while yesterday's midnight is 39 hours back and falls
-        // outside.
-        var initDateMill = DateUtil.getMillsFromStr(initDate, DateUtil.PATTERN_yyyyMMdd)
+        val isOpen = isOpenDay(calendar!!)
 
         //今
         val todayStr = "今"
@@ -84,23 +80,22 @@
             } else {
                 Log.v(TAG, "hasScheme else --- ${calendar.month}月 - ${calendar.day}日")
                 //可选中的被标记日期
-                if (isSelected) {
-                    canvas?.drawText(
-                        if (calendar.isCurrentDay()) todayStr else calendar.day.toString(),
-                        cx,
-                        baselineY,
-                        mSchemeTextPaint
-                    )
-                    // Uses mSelectedPaint in whatever style onDrawSelected last gave it, a 1dp
-                    // stroke when that date was inside the window.
-                    drawCircle(canvas, x, y, mSelectedPaint)
-                } else {
-                    canvas?.drawText(
-                        if (calendar.isCurrentDay()) todayStr else calendar.day.toString(),
-                        cx,
-                        baselineY,
-                        if (calendar.isCurrentMonth()) mCurDayTextPaint else mOtherMonthTextPaint
-                    )
+                // Outside the window a marked day looks closed like an unmarked one: muted number
+                // and no ring, whether it is selected or not.
+                val dayPaint = when {
+                    !isOpen -> mOtherMonthTextPaint
+                    isSelected -> mSchemeTextPaint
+                    calendar.isCurrentMonth() -> mCurDayTextPaint
+                    else -> mOtherMonthTextPaint
+                }
+                canvas?.drawText(
+                    if (calendar.isCurrentDay()) todayStr else calendar.day.toString(),
+                    cx,
+                    baselineY,
+                    dayPaint
+                )
+                if (isSelected && isOpen) {
+                    drawSelectedRing(canvas, x, y)
                 }
                 // The scheme's other text is drawn as a label at 32dp below the cell top, under
                 // the day number's 16dp baseline; a null label draws an empty string.
@@ -122,9 +117,7 @@
                     if (calendar.isCurrentDay()) todayStr else calendar.day.toString(),
                     cx,
                     baselineY,
-                    if (initDateMill >= System.currentTimeMillis() - DAY_MILLS
-                        && initDateMill <= System.currentTimeMillis() + 60L * DAY_MILLS
-                    ) mSelectTextPaint else mOtherMonthTextPaint
+                    if (isOpen) mSelectTextPaint else mOtherMonthTextPaint
                 )
 
             } else {
@@ -132,15 +125,13 @@
                     else -> {   //正常区域
                         Log.v(TAG, "else  ${calendar.month}月 - ${calendar.day}日")
                         // Unselected unmarked days use mCurMonthTextPaint only when they belong to
-                        // the shown month and lie strictly inside the window; days of neighbouring
-                        // months use mOtherMonthTextPaint whatever their date.
+                        // the shown month and lie inside the window, both ends inclusive; days of
+                        // neighbouring months use mOtherMonthTextPaint whatever their date.
                         canvas!!.drawText(
                             if (calendar.isCurrentDay()) todayStr else calendar.day.toString(),
                             cx,
                             baselineY,
-                            if (!calendar.isCurrentMonth || initDateMill <= System.currentTimeMillis() - DAY_MILLS
-                                || initDateMill >= System.currentTimeMillis() + 60L * DAY_MILLS
-                            ) mOtherMonthTextPaint else mCurMonthTextPaint
+                            if (calendar.isCurrentMonth && isOpen) mCurMonthTextPaint else mOtherMonthTextPaint
                         )
                     }
                 }
@@ -161,17 +152,10 @@
         // path.
         var schemeType = calendar?.schemes?.get(0)?.type
         if(schemeType!=99){
-            var initDate="${calendar!!.year}-${calendar.month}-${calendar.day}"
             // 是否超过最多可申请天数
-            var initDateMill = DateUtil.getMillsFromStr(initDate, DateUtil.PATTERN_yyyyMMdd)
-            if(initDateMill >= System.currentTimeMillis() - DAY_MILLS
-                && initDateMill<= System.currentTimeMillis() + 60L * DAY_MILLS){
-                // mSelectedPaint is set up here just before drawing; onDrawText reuses it for
-                // selected marked days.
-                mSelectedPaint.style = Paint.Style.STROKE
-                mSelectedPaint.color = context.resources.getColor(R.color.calendar_is_selected)
-                mSelectedPaint.strokeWidth= dp2px(1f)
-                drawCircle(canvas, x, y, mSelectedPaint)
+            if(isOpenDay(calendar!!)){
+                // onDrawText draws the same ring again for selected marked days.
+                drawSelectedRing(canvas, x, y)
             }else{
                 Log.v(TAG, "onDrawSelected millsFromStr --- ${calendar.month}月 - ${calendar.day}日")
             }
@@ -184,6 +168,29 @@
     }
 
     /**
+     * Whether a day is open: its midnight lies between one day before now and sixty days after
+     * now, both ends inclusive. Example: at 15:00, today's midnight is 15 hours back, above now
+     * minus 24 hours, so today is open, while yesterday's midnight is 39 hours back and is not.
+     */
+    private fun isOpenDay(calendar: Calendar): Boolean {
+        val initDate = "${calendar.year}-${calendar.month}-${calendar.day}"
+        val initDateMill = DateUtil.getMillsFromStr(initDate, DateUtil.PATTERN_yyyyMMdd)
+        val now = System.currentTimeMillis()
+        return initDateMill >= now - DAY_MILLS && initDateMill <= now + 60L * DAY_MILLS
+    }
+
+    /**
+     * Draws the selection ring. mSelectedPaint is set up here on every call, so the ring is a 1dp
+     * outline whatever was drawn before it.
+     */
+    private fun drawSelectedRing(canvas: Canvas?, x: Int, y: Int) {
+        mSelectedPaint.style = Paint.Style.STROKE
+        mSelectedPaint.color = context.resources.getColor(R.color.calendar_is_selected)
+        mSelectedPaint.strokeWidth = dp2px(1f)
+        drawCircle(canvas, x, y, mSelectedPaint)
+    }
+
+    /**
      * Circle centred on the cell's horizontal middle, 12dp below the cell top, with an 11dp
      * radius, around the day number drawn at a 16dp baseline.
      */
